The spring refresh layout only finds its header parts through two fixed tags, headerContainer and headerImg. Layouts that already tag their views differently, or that build the header in code, cannot use the stretching header at all. The header then stays still and only the listener is told about the drag. Screens should be able to name their own tags, or hand the header views over directly, before or after inflation. If the stretched image is swapped for another view, the old one should not be left stretched. Callers that rely on the default tags must keep working unchanged.

Today the layout learns about its header parts in one place only. In onFinishInflate, while headViewContainer or viewImg is still null, it calls findViewWithTag with tagHeader and tagImg. Those two private strings are initialised to "headerContainer" and "headerImg", and nothing ever assigns them again. updateHeadPartUI resizes headViewContainer only when it is non-null. The scroll listener stretches viewImg only when that is non-null. So a layout whose children carry any other tag gets a header that never moves. The only sign of a drag is the OnHeaderPartChangedListener callback.

That gap is the whole need. The fields are already plain, non-final strings, which reads as if they were meant to be adjustable. But there is no way in from outside. A screen that reuses a header layout tagged for some other purpose has to retag its XML. A screen that inflates or builds its header in code has no way to tell the layout which views to drive. The two subclasses in the program both override onFinishInflate and call super, so they are tied to the same fixed tags too.

I want two ways in. The first is a pair of tag setters, for code that still prefers tag lookup but with its own names. The second is a pair of direct view setters, for code that already holds the views. I also add getters for both views, so a caller can check what the layout ended up driving. This is also how a subclass can reach viewImg, since that field is package-private and the subclasses live in another package.

The tag setters must work both before and after inflation. Each one stores the tag and immediately assigns the result of findViewWithTag. Before inflation there are no children, so the lookup gives null. The field therefore stays null, and onFinishInflate later runs its usual lookup with the new tag, because its null checks still hold. After inflation the lookup finds the child right away, and nothing else needs to happen.

A null tag needs no special branch. On Android, findViewWithTag returns null for a null tag. That simply clears the view, which is the honest result of asking for no tag. An unknown tag behaves the same way, and the layout falls back to only notifying the listener, exactly as it does today when no tagged child exists.

The direct setters just assign the field. Once a view is set directly, onFinishInflate leaves it alone, again because of its null checks, so a view handed over in a constructor or an init block survives inflation. Whichever call comes last wins. A tag setter called after a direct setter replaces the view with whatever the tag finds, which may be null.

The edge case worth handling is the image. The listener stretches viewImg by setting scaleX. With normalHeaderHeight 200 and normalChangeImageHeight 100, a drag distance of 150 gives a change of 50, and updateImageScale sets scaleX to (200 + 50) / 200 = 1.25. If the image view is replaced while it is stretched like that, the old view would stay at 1.25 forever, because nothing addresses it any more.

So both image paths go through one private helper. The helper resets the outgoing view's scaleX to 1 when it is non-null and different from the incoming one, then stores the new view. Passing the same view again does not reset it, so the stretch it currently shows is not disturbed.

I deliberately do not restore the old container's height. Its original height is not known; normalHeaderHeight can be -1 when the attribute is absent. Writing a guessed value into someone else's layout params is worse than leaving it as it is.

I considered reading the tags from XML attributes next to the other BlurRefreshLayout attributes. That would mean adding attributes to the styleable, which lives outside this class, so setters are the smaller and safer step. I also considered a second lookup in onAttachedToWindow, but that would silently override views set in code. The explicit lookup inside the setter is clearer.

Some comments have to change because they would become false. The class header says the views are found by the two tags in onFinishInflate. The comment in onFinishInflate says the XML children must carry those tags. The comment in updateHeadPartUI says only the listener is told until onFinishInflate finds the container. Each now has to mention that the tags are only defaults and that views can be set in code. The field comments name the setters. Nothing about scaling, the 300 ms spring-back or the listener changes. Callers that use neither setter get exactly today's behaviour, with the same default tags and the same lookup.

A test should pin down several cases. After setHeaderImageTag with a tag that a child carries, a drag of 150 with the numbers above stretches that child to 1.25. Calling setHeaderImageView with a different view resets the first one to 1 and leaves the new one at its own scale. setHeaderContainerTag called before inflation resolves the container once inflation finishes, and a distance of 80 then gives it a height of 280 with a header height of 200. A null tag leaves getHeaderContainer returning null, while the listener still receives the distance.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh layout whose header stretches as the user drags and springs back on release.
  * Header sizes and progress offsets come from BlurRefreshLayout attributes in XML. The scroll
- * listener installed by init resizes the view tagged headerContainer, stretches the width of the
- * view tagged headerImg (both looked up in onFinishInflate) and forwards each header change to an
- * optional OnHeaderPartChangedListener. A drag distance of 0 starts a 300 ms animation from the
+ * listener installed by init resizes the header container, stretches the width of the header
+ * image and forwards each header change to an optional OnHeaderPartChangedListener. By default
+ * both views are looked up in onFinishInflate by the tags headerContainer and headerImg; other
+ * tags or the views themselves can be set in code. A drag distance of 0 starts a 300 ms animation from the
  * last distance back to 0 that drives the same updates.
  */
 package dalsanex.ixrovik.commonlib.widget;
@@ -46,8 +47,14 @@
     private View headViewContainer;
     View viewImg;
     ValueAnimator springBackAnimator;
+    /**
+     * Tag of the child whose height follows the drag distance; see setHeaderContainerTag.
+     */
     private String tagHeader = "headerContainer";
-    private String tagImg = "headerImg";    
+    /**
+     * Tag of the child whose width is stretched; see setHeaderImageTag.
+     */
+    private String tagImg = "headerImg";
 
     /**
      * This constructor reads no attributes, so every dimension field stays 0 and the circle view
@@ -75,6 +82,48 @@
 
     public void setNormalHeaderHeight(int normalHeaderHeight) {
         this.normalHeaderHeight = normalHeaderHeight;
+    }
+
+    /**
+     * Uses the child carrying the given tag as the header container instead of the one tagged
+     * headerContainer. Before inflation the lookup happens in onFinishInflate; afterwards it
+     * happens at once. A null or unknown tag leaves no container.
+     */
+    public void setHeaderContainerTag(String tag) {
+        tagHeader = tag;
+        headViewContainer = findViewWithTag(tag);
+    }
+
+    /**
+     * Uses the child carrying the given tag as the stretched header image instead of the one
+     * tagged headerImg. A previously used image is reset to its normal width.
+     */
+    public void setHeaderImageTag(String tag) {
+        tagImg = tag;
+        replaceHeaderImage(findViewWithTag(tag));
+    }
+
+    /**
+     * Sets the view whose height follows the drag distance. A view set before inflation is kept
+     * by onFinishInflate.
+     */
+    public void setHeaderContainer(View container) {
+        headViewContainer = container;
+    }
+
+    /**
+     * Sets the view whose width is stretched while dragging. A previously used image is reset to
+     * its normal width.
+     */
+    public void setHeaderImageView(View image) {
+        replaceHeaderImage(image);
+    }
+
+    private void replaceHeaderImage(View image) {
+        if (viewImg != null && viewImg != image) {
+            viewImg.setScaleX(1f);
+        }
+        viewImg = image;
     }
 
     private void init() {
@@ -145,7 +194,7 @@
      * 更新视图
      */
     public void updateHeadPartUI(float distanceChange) {
-        // Until onFinishInflate has found the container, only the listener is told. Example:
+        // Until a container is found by tag or set in code, only the listener is told. Example:
         // height 200 and distance 80.6 give a layout height of 280, because the int cast drops the
         // fraction.
         if (headViewContainer != null) {
@@ -179,11 +228,26 @@
         return normalHeaderHeight;
     }
 
+    /**
+     * 获取当前跟随下拉改变高度的头部容器，可能为 null
+     */
+    public View getHeaderContainer() {
+        return headViewContainer;
+    }
+
+    /**
+     * 获取当前下拉时被拉伸的头部图片，可能为 null
+     */
+    public View getHeaderImageView() {
+        return viewImg;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // findViewWithTag searches this view and its descendants, so the XML children must carry
-        // the headerContainer and headerImg tags for the header to resize.
+        // the current tags (headerContainer and headerImg unless changed) for the header to
+        // resize. Views already set in code are kept.
         if (headViewContainer == null) {
             headViewContainer = findViewWithTag(tagHeader);
         }
